In the full-screen preview, a bitmap shown through `applyBitmap` that is proportionally taller than the view should fill the width and start at its top edge. Today that only works if the view already has a size when the bitmap arrives, and only until that size changes. If the bitmap arrives before the first layout, the crop is skipped for good. If the view is resized later, the shift to the top is not redone. Such pages should start at the top in both cases, and the choice between cropping and fitting should follow the current view size.

`applyBitmap` does two jobs at once. It puts the bitmap into the `PhotoView`, and then it reads `image.width` and `image.height` to choose between `CENTER_CROP` with a top shift and `FIT_CENTER`. If any of the four dimensions is 0, it returns right after setting the bitmap. The comment there admits that the crop adjustment is skipped, but nothing on that path arranges for it to happen later.

That early return can matter in practice. A new holder is normally bound before its view is laid out, and a load answered from memory can probably deliver its bitmap while `bind` is still running. The view then reports 0 by 0 and keeps whatever scale type it already had, which is `FIT_CENTER` on a fresh `PhotoView`. So the same tall picture can open at its top edge in one case and as a narrow fitted strip in another, depending only on timing.

The second half of the problem has the same cause, because the decision is made once. `PhotoView` recomputes its base matrix when its bounds change, and a recomputed `CENTER_CROP` matrix is centred again. The shift made by `adjustTopOffset` lives in that base matrix, so it is lost. The ratio test may also give a different answer for the new size, and nobody asks it again.

I want the scaling decision in its own function, `fitBitmap`, which can run whenever the bounds change. The holder remembers the bitmap that `applyBitmap` last set, and a layout change listener on `imageView` calls `fitBitmap` with it when any of the four edges moves. Posting a runnable from the early return would be shorter, but it would only cover the first layout and would leave the resize case broken. The listener covers both. It is registered after the view is constructed, so it runs after the one that `PhotoView`'s attacher registers for itself, and the attacher does not undo the shift afterwards.

Running the calculation more than once brings one hazard. The shift is a translation added to the base matrix, and assigning the scale type that is already set does not make `PhotoView` recompute anything. Two runs on the same matrix could therefore add two offsets. Calling `image.attacher.update()` before the shift rebuilds a centred base matrix from the current size, so each run starts from the same state. It also resets any zoom, but `PhotoView` already does that on a bounds change, and a newly set bitmap has no zoom to lose.

Take a 1000x3000 bitmap in a view that becomes 1000x2000. If the bitmap arrives first, the present code sees a width of 0 and returns, and the page later fits the whole picture at about 667 pixels wide. With the listener, the first layout triggers `fitBitmap`: the ratio 3.0 exceeds 2.0, the scaled height is 3000 and the offset is 500, so the top edge shows. If the view then shrinks to 1000x1600, the present code leaves a centred crop that hides 700 pixels at the top, while the new run shifts by exactly those 700.

The choice of scale type can flip too. A 1000x1500 bitmap has a ratio of 1.5 and is fitted in a 1000x2000 view, but in a 1000x1000 view it should be cropped with an offset of 250. Recycling needs care as well: a holder that moves on to another page must not rescale with the previous page's bitmap, so `bind` clears the remembered one. A null bitmap passed to `applyBitmap` is stored as null, and the listener then does nothing.

The preview activity only constructs `ImagePagerAdapter(images)`, and the constructor stays as it is. A test should bind a tall bitmap before layout, lay the view out and check that the top of `displayRect` is 0, then resize the view and check it again. It should also lay out twice with the same bounds to show that the offset is not applied twice, and rebind the holder to check that the old bitmap no longer affects the scale type.

@@ -49,6 +49,26 @@
         private val imageView = findViewById<PhotoView>(R.id.iv)!!
 
         /**
+         * Bitmap set by the latest applyBitmap call of the current bind, or null if there is none.
+         * It is kept so that the scaling can be redone when the view gets a new size.
+         */
+        private var shownBitmap: Bitmap? = null
+
+        init {
+            // PhotoView recomputes its base matrix on a bounds change, which drops the top offset.
+            // Its own listener is registered first, so the offset is restored after that.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                val boundsChanged = left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom
+                val bitmap = shownBitmap
+                if (boundsChanged && bitmap != null) {
+                    fitBitmap(imageView, bitmap)
+                }
+            }
+        }
+
+        /**
          * URL of the latest bind. It is compared in the async callback because a holder can be
          * rebound before an earlier load finishes.
          */
@@ -57,6 +77,8 @@
         override fun bind(position: Int) {
             val imageUrl = images[position]
             boundUrl = imageUrl
+            // The bitmap of the previous page must not decide the scaling of this one.
+            shownBitmap = null
             val image = imageView
             val context = image.context
 
@@ -125,13 +147,22 @@
          */
         private fun applyBitmap(image: PhotoView, bitmap: Bitmap?) {
             // The bitmap is set before any size check, so it still shows when the view has not
-            // been measured yet; only the crop adjustment is skipped then.
+            // been measured yet; the layout listener then does the scaling after the layout.
             image.setImageBitmap(bitmap)
+            shownBitmap = bitmap
             bitmap ?: return
+            fitBitmap(image, bitmap)
+        }
+
+        /**
+         * 根据控件当前尺寸选择缩放方式
+         */
+        private fun fitBitmap(image: PhotoView, bitmap: Bitmap) {
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
             val imageWidth = image.width
             val imageHeight = image.height
+            // Without a size there is nothing to compare yet; the next bounds change comes back here.
             if (bitmapWidth == 0 || bitmapHeight == 0 || imageWidth == 0 || imageHeight == 0) {
                 return
             }
@@ -141,6 +172,9 @@
             // top. Otherwise the whole image is fitted.
             if (bitmapHeight * 1f / bitmapWidth > imageHeight * 1f / imageWidth) {
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Setting an unchanged scale type recomputes nothing, so the base matrix is rebuilt
+                // here; otherwise a repeated call could add a second offset to the first.
+                image.attacher.update()
                 val afterScaleHeight = bitmapHeight * 1f * imageWidth / bitmapWidth;
                 val offset = (afterScaleHeight - imageHeight) / 2f
                 adjustTopOffset(image,offset)
